An adapter can only be obtained today by knowing its bare kind number. Code that holds a class or a native type id has no way to get the matching adapter, short of trying every number itself. Even that fails for the kinds built through a $CProxy, because the adapter reports only the outer type. We want to get the adapter from a class, either the declared type or the proxy class, or from a native type id, with null when nothing matches. An adapter should also be able to say which class it creates. Existing numbers and results must stay as they are.

The adapter works in one direction only. The constructor and of take an int, store it in mKind, and everything else follows from that number. Anyone holding a Class or a native type id has to know already which number belongs to it, and the only statements of range are the comments saying that kinds run from 0 through 34.

A caller can write the search by hand: build adapters for 0 to 34 and compare getMcfClass with the class it holds. That copies the range into other code, where it goes stale as soon as a kind 35 appears. It also gives a wrong answer for a good part of the table, which makes this more than a matter of convenience.

The wrong answer comes from the proxy kinds. The header says that kinds 6, 7, 9, 10, 14, 20 to 27 and 30 create objects through their $CProxy classes, while getMcfClass deliberately reports the declared type. Its comment says outright that it does not return the runtime class. So an object's own class and the class its adapter reports differ for fourteen kinds, and nothing on the adapter exposes the second class.

Take kind 6. Today of(6).getMcfClass() gives StreamApi, while the factory branch builds a StreamApi$CProxy. A search that starts from StreamApi$CProxy.class compares it with StreamApi.class, gets false, and finishes all 35 kinds empty-handed. With the new lookup, forClass(StreamApi$CProxy.class) passes kinds 0 to 5, reaches kind 6, fails on the declared type, matches on getCreatedClass and returns an adapter whose mKind is 6. Passing StreamApi.class returns the same kind through the first comparison.

For a kind with no proxy, take 34. forClass(SignalMessageProcessingInfo.class) tries every lower kind, then matches on getMcfClass at the last one and returns kind 34. This is the case that shows whether the loop bound is right: the condition has to be kind <= MAX_KIND, since a strict comparison would drop the highest valid kind without any sign of it.

I could change getMcfClass to report the proxy and avoid a second method. I reject that because its contract is the declared type and other code may compare against it. So getCreatedClass stands beside it, with cases for the fourteen proxy kinds only, and its default hands over to getMcfClass. The plain kinds therefore cannot drift apart, and an unknown kind gets null from there.

Another option is to match with isAssignableFrom against the declared type, which would catch proxies without naming them. The proxies probably do extend their outer types, but that rule would also accept any hand-written implementation of a callback type, and that is not what the factory creates. Exact identity is easier to reason about, so a custom subclass is simply not found and the caller gets null.

I also think about a static map from class to kind, built once. It would have to resolve every type up front, the first time the factory is touched, even in a process that uses a single kind. The loop resolves classes only up to the match and does no work until somebody asks. At most 35 small adapters per lookup is a fair price, since adapters hold nothing but the kind.

The lookup by native id runs on the same loop and compares getMcfTypeId. Zero needs care: the comment on that method says a branch fetches the id while the static is still 0, so 0 means not fetched, and an adapter with an unknown kind also answers 0. forMcfTypeId therefore returns null for 0 at once, before any native call. Without that check, a type whose native side answers 0 would be returned as though it were a real match.

The id lookup does have a cost that I want written down. It goes through getMcfTypeId, so every kind it tries whose id is still unfetched has that id fetched and stored in the type's static. Later lookups read the stored values. This needs the native library behind those types to be loaded, which is probably already the case for anyone holding a real id. forClass has no such cost, because neither class method makes a native call.

Failure follows the convention already here, where unknown kinds give null rather than an exception. A null class needs no check of its own: within 0 to 34 neither class method gives null, so nothing matches and the loop falls through to the final return. If two kinds ever shared a class or an id, the lowest number would win, which at least is predictable.

The upper bound gets a name, MAX_KIND, kept private since only the loops use it. That creates one more thing to remember when a kind is added, so the class comment and the note beside kind 34 in getMcfClass both have to say so. They also have to mention getCreatedClass for a new proxy kind, because forgetting it there would make the adapter claim to create its outer type.

Some existing comments would otherwise become false or incomplete. The constructor comment speaks of an instance's three methods giving null, null and 0 for a kind such as 40, and there will be a fourth. The kind 6 comment says that callers comparing classes see only the outer type. Both are reworded. The constructor and of keep their behaviour: neither gains a range check, so of(40) still succeeds, although no lookup ever returns such an instance.

A test should go through 0 to 34 and assert that forClass of both getMcfClass and getCreatedClass returns an adapter with the same mKind. That one loop catches a missing proxy case where the two classes should differ, provided the test also lists the fourteen proxy kinds and expects a difference there and equality elsewhere. It should also pin null for a null class, for String.class and for id 0, and null from getCreatedClass on kinds -1 and 35. The round trip through forMcfTypeId needs the native side, so it probably belongs in a device test.

@@ -5,8 +5,10 @@
  * through that type's createFromMcfType, and getMcfClass names the type. getMcfTypeId returns a
  * native type id, fetched through nativeGetMcfTypeId and cached in the type's static sMcfTypeId.
  * Kinds 6, 7, 9, 10, 14, 20 to 27 and 30 create objects and cache ids on their $CProxy classes,
- * while the rest use the type directly. Cases are not in numeric order, so search by number when
- * editing.
+ * while the rest use the type directly. getCreatedClass names the class that objects are created
+ * through, so the $CProxy for those kinds. forClass and forMcfTypeId go the other way and find the
+ * adapter for a class or a native type id. Outside getCreatedClass, cases are not in numeric
+ * order, so search by number when editing.
  */
 package app.core;
 
@@ -64,18 +66,26 @@
 /**
  * Adapter whose behaviour is picked by a kind code fixed at construction. fromMcfReference, getMcfClass and
  * getMcfTypeId must map each kind to the same type, so adding or renumbering a kind means editing
- * all three switches together.
+ * all three switches together. A kind created through a $CProxy also needs a case in
+ * getCreatedClass, and MAX_KIND must cover every kind or the lookups never try it.
  */
 public final class McfTypeFactory implements McfTypeAdapter {
     /**
-     * Valid kinds are 0 through 34. Any other value makes fromMcfReference and getMcfClass return null and
-     * getMcfTypeId return 0.
+     * Highest valid kind. forClass and forMcfTypeId try every kind from 0 up to and including this
+     * one.
+     */
+    private static final int MAX_KIND = 34;
+
+    /**
+     * Valid kinds are 0 through 34. Any other value makes fromMcfReference, getMcfClass and
+     * getCreatedClass return null and getMcfTypeId return 0.
      */
     public final int mKind;
 
     /**
-     * No range check is made: an instance built with, say, 40 can be created, but its three
-     * methods then give null, null and 0.
+     * No range check is made: an instance built with, say, 40 can be created, but
+     * fromMcfReference, getMcfClass and getCreatedClass then give null and getMcfTypeId gives 0.
+     * forClass and forMcfTypeId never return such an instance.
      */
     public McfTypeFactory(int kind) {
         mKind = kind;
@@ -87,6 +97,41 @@
      */
     public static McfTypeFactory of(int kind) {
         return new McfTypeFactory(kind);
+    }
+
+    /**
+     * Finds the adapter for a class, which may be the declared type that getMcfClass reports or the
+     * class that getCreatedClass reports. StreamApi and StreamApi$CProxy both give kind 6. Only
+     * exact matches count, so a hand-written subclass of a callback type is not found. Returns null
+     * when no kind has the class, and for a null class. No native call is made.
+     */
+    public static McfTypeFactory forClass(Class type) {
+        for (int kind = 0; kind <= MAX_KIND; kind++) {
+            McfTypeFactory factory = new McfTypeFactory(kind);
+            if (factory.getMcfClass() == type || factory.getCreatedClass() == type) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the adapter whose getMcfTypeId equals mcfTypeId, or returns null when there is none.
+     * Kinds are tried in numeric order, and each one tried has its id fetched and cached if that
+     * has not happened yet, so the first lookup can make many native calls.
+     */
+    public static McfTypeFactory forMcfTypeId(long mcfTypeId) {
+        // 0 marks an id that has not been fetched, so it never stands for a type.
+        if (mcfTypeId == 0L) {
+            return null;
+        }
+        for (int kind = 0; kind <= MAX_KIND; kind++) {
+            McfTypeFactory factory = new McfTypeFactory(kind);
+            if (factory.getMcfTypeId() == mcfTypeId) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +154,8 @@
             case 19:
                 return UllcParams.createFromMcfType(mcfReference);
             // Kind 6 builds a StreamApi$CProxy, while getMcfClass reports StreamApi for the same
-            // kind. Callers comparing classes see the outer type, not the proxy.
+            // kind and getCreatedClass reports the proxy. Callers that hold either class can pass
+            // it to forClass.
             case 6:
                 return StreamApi$CProxy.createFromMcfType(mcfReference);
             // Kinds 7, 9 and 10, like 6, return the generated proxy, so the created object's class
@@ -202,8 +248,9 @@
 
     /**
      * Returns the declared type for the kind, not the runtime class that fromMcfReference
-     * produces: for kinds 6, 7, 9, 10, 14, 20 to 27 and 30 the factory builds a $CProxy instead. A
-     * kind always gives the same Class, and no native call is made.
+     * produces: for kinds 6, 7, 9, 10, 14, 20 to 27 and 30 the factory builds a $CProxy instead,
+     * which getCreatedClass reports. A kind always gives the same Class, and no native call is
+     * made.
      */
     @Override
     public Class getMcfClass() {
@@ -269,7 +316,8 @@
             case 5:
                 return LocalVideoStream.class;
             // Kind 34 is the highest valid kind. A new kind 35 needs a case here and in the other
-            // two switches, or this method returns null for it.
+            // two switches, or this method returns null for it. MAX_KIND has to rise with it, and
+            // getCreatedClass needs a case if the new kind is built through a $CProxy.
             case 34:
                 return SignalMessageProcessingInfo.class;
             case 26:
@@ -290,6 +338,48 @@
     }
 
     /**
+     * Returns the class whose createFromMcfType is used by fromMcfReference: the $CProxy for kinds
+     * 6, 7, 9, 10, 14, 20 to 27 and 30, and the same class as getMcfClass for the rest. Unknown
+     * kinds give null. No native call is made.
+     */
+    public Class getCreatedClass() {
+        switch (mKind) {
+            case 6:
+                return StreamApi$CProxy.class;
+            case 7:
+                return StreamCallbacks$CProxy.class;
+            case 9:
+                return VideoCapturePropertiesListener$CProxy.class;
+            case 10:
+                return VideoStreamController$CProxy.class;
+            case 14:
+                return MessageReceiveCallbacks$CProxy.class;
+            case 20:
+                return TslogApi$CProxy.class;
+            case 21:
+                return TslogCounterApi$CProxy.class;
+            case 22:
+                return TslogEngineApi$CProxy.class;
+            case 23:
+                return TslogStreamApi$CProxy.class;
+            case 24:
+                return TurnAllocationCallback$CProxy.class;
+            case 25:
+                return TurnAllocationProxy$CProxy.class;
+            case 26:
+                return MediaProcessor$CProxy.class;
+            case 27:
+                return ProcessedFrameCallbacks$CProxy.class;
+            case 30:
+                return VideoRenderFrameCallback$CProxy.class;
+            // Every other valid kind is built directly, so its declared type is also the created
+            // class. Unknown kinds get their null from getMcfClass.
+            default:
+                return getMcfClass();
+        }
+    }
+
+    /**
      * Each branch reads the type's static sMcfTypeId; if it is still 0, the branch asks
      * nativeGetMcfTypeId and stores the answer. The cache is therefore shared by every adapter of
      * that kind and by any other code using the field. Example: the first kind-8 call finds
